Every labeled control (Label, Button, Hyperlink, ToggleButton, CheckBox) gets the same fixed fallbacks for where its text and graphic sit: text left and vertically centred and left-aligned, graphic left and centred, 4 apart. An application that wants something else everywhere, such as right-aligned text in a right-to-left interface or a tighter graphic gap, must set those variables on every single control. Applications should be able to change these fallbacks once, for controls created afterwards. Explicitly set values must still win, and an application that changes nothing must see exactly today's values.

This class is the static half of the Labeled mixin. Each mixing class calls the applyDefaults$ method for every slot it was not given, and each placement method writes a fixed value. applyDefaults$hpos writes HPos.LEFT, applyDefaults$vpos writes VPos.CENTER, applyDefaults$textAlignment writes TextAlignment.LEFT. On the graphic side, applyDefaults$graphicHPos writes HPos.LEFT, applyDefaults$graphicVPos writes VPos.CENTER and applyDefaults$graphicTextGap writes 4.0F. Because these values are literals inside the methods, no application can change them. The only way to get different placement is to set the variable on each control by hand.

That is a real gap for the placement variables. A right-to-left interface wants its labels, buttons, links and check boxes to start from the right edge with right-aligned lines. A dense toolbar wants a smaller gap between icon and text. Today both mean repeating the same three or four settings on every control. The mixing classes call Labeled.applyDefaults$hpos(this), Labeled.applyDefaults$graphicTextGap(this) and the rest directly. So one place in this class is enough to change the fallback for all five controls, and none of them needs to change.

I plan to keep the current literals as the initial values of private static fields: defaultHPos, defaultVPos, defaultTextAlignment, defaultGraphicHPos, defaultGraphicVPos and defaultGraphicTextGap. The six applyDefaults$ methods will read those fields instead of literals. Two public @Static setters will change them. setDefaultTextPosition takes the hpos, vpos and textAlignment for text. setDefaultGraphicPosition takes graphicHPos, graphicVPos and graphicTextGap for the graphic. I group them this way because the values in each group are normally changed together. A right-to-left switch moves both hpos and textAlignment. A graphic layout change usually touches side and gap at once. Six separate setters would invite half-finished configurations.

I do not want a setter per variable covering all eleven. The text, textWrap, font and graphic methods never write a value. They only call setDefault() on a location whose default already exists there, and the comment on applyDefaults$text says so. Making those configurable would mean changing how the variables are built, which belongs to the mixing classes and not to this file. textOverrun could join later. It is about clipping rather than placement, so it stays fixed for now, and the feature is only about position.

Who wins stays as it is. The class comment already says the defaults apply only to slots nobody set. So a control created with hpos: HPos.CENTER still gets CENTER whatever the application default is. The new values reach only controls created after the setter call. Controls that already exist keep the values written when they were initialised, because nothing re-runs applyDefaults$ on them. I will say this in the setters' documentation so nobody expects a live restyle.

Validation matters more here than usual, because a bad value would otherwise spread silently into every later control. A null HPos, VPos or TextAlignment would be written straight through set$hpos and the others, and the skins would then fail far from the cause. Both setters therefore reject nulls with IllegalArgumentException before assigning anything, so a rejected call leaves all three fields as they were. The gap must not be negative. I test it as !(graphicTextGap >= 0.0F) so that NaN is rejected as well, because a plain < 0 comparison would let NaN through.

Take an example. Today a Label created with no placement variables gets hpos LEFT, vpos CENTER, textAlignment LEFT and graphicTextGap 4.0. With the change and no setter call it gets exactly the same, because the fields start at those literals. After setDefaultTextPosition(HPos.RIGHT, VPos.CENTER, TextAlignment.RIGHT) and setDefaultGraphicPosition(HPos.RIGHT, VPos.CENTER, 2.0F), a new Label gets hpos RIGHT, textAlignment RIGHT, graphicHPos RIGHT and graphicTextGap 2.0. A Button in the same application that was given graphicTextGap 6.0 explicitly keeps 6.0.

There is no locking. These defaults are read while controls are initialised on the scene thread, and an application would set them once at startup, before building its scene. Volatile fields or synchronisation would suggest this is meant to be changed concurrently while controls are being built, and it is not. The fields are plain static fields, and the documentation says to call the setters before creating controls.

The class comment needs a sentence saying these positions are the initial defaults and can be changed application-wide. Otherwise it would state the left, centred and 4-apart placement as fixed. The comment on addTriggers$, userInit$ and postInit$ stays true, since the mixin still adds no triggers or init blocks. Nothing in Labeled$Mixin or the mixing classes needs to change. The new code calls only set$hpos and the other setters these methods already use.

A test should pin down several things. A fresh Label, Button and CheckBox get the old values when no setter has been called. After each setter, newly created controls pick up the new values, and an explicitly set variable is left alone. A control created before the setter call keeps the old values. Null arguments, a negative gap and a NaN gap each throw IllegalArgumentException and leave the previous defaults in force. Because the fields are static, the test must put the initial values back afterwards so other tests are unaffected.

@@ -14,9 +14,51 @@
  * class mixing it in (Label, Button, Hyperlink, ToggleButton, CheckBox) for the slots nobody set.
  * Text sits at the left and vertically centred, one line, ending in an ellipsis when it does not
  * fit; a graphic goes to the left of the text, 4 apart. A null font means the skin's own font.
+ * The text and graphic positions and the gap are only the initial defaults: an application may
+ * change them once, before creating its controls, and every labeled control created afterwards
+ * picks up the new values for the slots it was not given.
  */
 @Public
 public abstract class Labeled extends FXBase implements FXMixin {
+    private static HPos defaultHPos = HPos.LEFT;
+    private static VPos defaultVPos = VPos.CENTER;
+    private static TextAlignment defaultTextAlignment = TextAlignment.LEFT;
+    private static HPos defaultGraphicHPos = HPos.LEFT;
+    private static VPos defaultGraphicVPos = VPos.CENTER;
+    private static float defaultGraphicTextGap = 4.0F;
+
+    /**
+     * Changes where the text sits in labeled controls created from now on that set no hpos, vpos
+     * or textAlignment of their own. Controls that already exist keep their values.
+     */
+    @Static
+    public static void setDefaultTextPosition(HPos hpos, VPos vpos, TextAlignment textAlignment) {
+        if (hpos == null || vpos == null || textAlignment == null) {
+            throw new IllegalArgumentException("text position defaults must not be null");
+        }
+        defaultHPos = hpos;
+        defaultVPos = vpos;
+        defaultTextAlignment = textAlignment;
+    }
+
+    /**
+     * Changes where the graphic sits, and how far it is from the text, in labeled controls created
+     * from now on that set no graphicHPos, graphicVPos or graphicTextGap of their own. Controls
+     * that already exist keep their values.
+     */
+    @Static
+    public static void setDefaultGraphicPosition(HPos graphicHPos, VPos graphicVPos, float graphicTextGap) {
+        if (graphicHPos == null || graphicVPos == null) {
+            throw new IllegalArgumentException("graphic position defaults must not be null");
+        }
+        if (!(graphicTextGap >= 0.0F)) {
+            throw new IllegalArgumentException("graphicTextGap must not be negative: " + graphicTextGap);
+        }
+        defaultGraphicHPos = graphicHPos;
+        defaultGraphicVPos = graphicVPos;
+        defaultGraphicTextGap = graphicTextGap;
+    }
+
     @Static
     public static void applyDefaults$text(Labeled$Mixin inst) {
         // The location was made with "" as its default; this only marks it as applied.
@@ -25,17 +67,17 @@
 
     @Static
     public static void applyDefaults$hpos(Labeled$Mixin inst) {
-        inst.set$hpos(HPos.LEFT);
+        inst.set$hpos(defaultHPos);
     }
 
     @Static
     public static void applyDefaults$vpos(Labeled$Mixin inst) {
-        inst.set$vpos(VPos.CENTER);
+        inst.set$vpos(defaultVPos);
     }
 
     @Static
     public static void applyDefaults$textAlignment(Labeled$Mixin inst) {
-        inst.set$textAlignment(TextAlignment.LEFT);
+        inst.set$textAlignment(defaultTextAlignment);
     }
 
     @Static
@@ -60,17 +102,17 @@
 
     @Static
     public static void applyDefaults$graphicHPos(Labeled$Mixin inst) {
-        inst.set$graphicHPos(HPos.LEFT);
+        inst.set$graphicHPos(defaultGraphicHPos);
     }
 
     @Static
     public static void applyDefaults$graphicVPos(Labeled$Mixin inst) {
-        inst.set$graphicVPos(VPos.CENTER);
+        inst.set$graphicVPos(defaultGraphicVPos);
     }
 
     @Static
     public static void applyDefaults$graphicTextGap(Labeled$Mixin inst) {
-        inst.set$graphicTextGap(4.0F);
+        inst.set$graphicTextGap(defaultGraphicTextGap);
     }
 
     /**
